The notifications screen reads its initial state from whatever StateHolder Koin happens to resolve, while its BaseView works with a separate holder that nothing else can reach. State put back into the BaseView's holder therefore never becomes the screen's initial state, and the lookup depends on some unrelated definition existing.

The initial state should come from the holder of the most recently built notifications BaseView, and resolving it should need no StateHolder registered elsewhere. Every BaseView must still get its own holder, and existing ways of building one must keep working.

The module has two definitions that ought to agree on a StateHolder and do not. The qualified factory calls provideBaseView with only an InputMethodManager, and provideBaseView calls provideStateHolder() itself, so the new holder disappears inside the BaseView. The initial-state factory calls provideInitialState(get()), which asks Koin for an unqualified StateHolder and returns its state. The comment above that factory even says that this is not the holder built inside provideBaseView. The holder converts to and from NotificationsStateParcelable, so it is probably where BaseView puts state restored after process death, and the initial state cannot see that.

The unqualified lookup is fragile in its own right. Koin matches a definition by class and qualifier, not by generic arguments, so get() here means any StateHolder at all. Suppose no StateHolder is registered: asking for NotificationsState today ends in a missing-definition exception. Suppose instead another screen registers a StateHolder for its own state type: the lookup succeeds, and the value from stateHolder.state then fails the cast to NotificationsState. Neither outcome has anything to do with the notifications screen.

The obvious fix is to register the holder as a single and inject it into both places. I reject that because every BaseView would then share one holder, which contradicts the documented rule that each gets its own, and a screen opened a second time could start from the state left by the first. Registering the holder as a factory is no better, since the BaseView and the initial state would each receive a different instance. Passing the holder as a Koin parameter would force whoever resolves the initial state to supply it.

So I keep one holder per BaseView and share only the knowledge of which holder is the latest. A small private class, StateHolderSource, builds a holder in next() and remembers it, and current() returns the remembered one. It is registered as a single, and because it is a non-generic class of its own, it needs no qualifier and cannot be confused with another screen's definition. Keeping it in Koin rather than in a field of the object means the remembered holder goes away with the Koin instance, which also keeps tests independent of each other.

Take a first BaseView with holder h1 and a second with holder h2. Today both holders are unreachable, and the initial state comes from a third object or from an exception. With the source in place, resolving the state after the first BaseView gives h1.state, and resolving it after the second gives h2.state. If no BaseView has been built, current() creates a holder and remembers it, so repeated lookups before the first BaseView agree with each other. What state a fresh holder reports is decided by StateHolder, and that still has to be checked.

The order of creation matters: the BaseView has to be resolved, and its holder restored, before the initial state is requested. That is probably how the screen starts, since the view model is typed into BaseView, but it should be confirmed. If two notifications screens are built before either asks for its state, both read the second holder; I accept that limit. The source also keeps the last holder reachable after its screen closes. That costs one state object, because the holder is given neither the BaseView nor the InputMethodManager.

provideBaseView gains a stateHolder parameter that defaults to provideStateHolder(), so a call with just an InputMethodManager behaves as before. AppModule adds NotificationsModule.module to its own list, and the value it adds keeps its type. Tests should pin down that the initial state is the state of the latest BaseView's holder, that two BaseViews get different holders, and that the state resolves with no other StateHolder registered. The comments about where the initial state comes from also have to change, since they would otherwise describe the old lookup.

@@ -2,7 +2,8 @@
  * Registers the notifications screen with Koin: a view model, a BaseView factory under the
  * Notifications qualifier, and an initial-state factory, with the store module's definitions
  * merged in. The BaseView wraps a state holder that converts between NotificationsState and its
- * parcelable form, plus the injected InputMethodManager.
+ * parcelable form, plus the injected InputMethodManager. The initial state is read from the
+ * holder of the BaseView that was built last.
  */
 package ru.draroza.screens.scenes.notifications
 
@@ -27,6 +28,23 @@
     val qualifier = named("Notifications")
 
     /**
+     * Builds the state holders of this screen and remembers the latest one, so that the initial
+     * state can be read from the same holder the newest BaseView works with.
+     */
+    private class StateHolderSource {
+
+        private var latest: StateHolder<NotificationsState, NotificationsStateParcelable>? = null
+
+        /** Builds a holder for a new BaseView and makes it the latest one. */
+        fun next(): StateHolder<NotificationsState, NotificationsStateParcelable> =
+            provideStateHolder().also { latest = it }
+
+        /** Returns the latest holder, or builds one when there is none yet. */
+        fun current(): StateHolder<NotificationsState, NotificationsStateParcelable> =
+            latest ?: next()
+    }
+
+    /**
      * Each call builds a new anonymous holder, so every BaseView gets its own instance rather than
      * a shared one.
      */
@@ -43,9 +61,10 @@
         stateHolder.state
 
     internal fun provideBaseView(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<NotificationsState, NotificationsStateParcelable> = provideStateHolder()
     ): BaseView<NotificationsState, NotificationsAction, NotificationsEvent, NotificationsNavigation, NotificationsStateParcelable, NotificationsViewModel> =
-        BaseView<NotificationsState, NotificationsAction, NotificationsEvent, NotificationsNavigation, NotificationsStateParcelable, NotificationsViewModel>(provideStateHolder(), inputMethodManager)
+        BaseView<NotificationsState, NotificationsAction, NotificationsEvent, NotificationsNavigation, NotificationsStateParcelable, NotificationsViewModel>(stateHolder, inputMethodManager)
 
     val module = module {
 
@@ -54,11 +73,18 @@
         // This is a factory, not a single, so each lookup with this qualifier returns a new
         // BaseView; an unqualified lookup will not find it.
         factory(qualifier) {
-            provideBaseView(get())
+            provideBaseView(
+                inputMethodManager = get(),
+                stateHolder = get<StateHolderSource>().next()
+            )
         }
 
-        // The initial state comes from whichever StateHolder Koin resolves, not from the holder
-        // built inside provideBaseView.
-        factory { provideInitialState(get()) }
+        // Shared by the BaseView and initial-state factories. Only the source is a single; the
+        // holders it builds are still one per BaseView.
+        single { StateHolderSource() }
+
+        // The initial state comes from the holder of the BaseView built last, so that BaseView
+        // has to be resolved before the state is.
+        factory { provideInitialState(get<StateHolderSource>().current()) }
     } + NotificationsStoreModule.module
 }
